The detail screen reports a page view each time it comes to the foreground, but nothing when the user leaves it. So we can see that a detail page was opened, but not whether someone spent two minutes there or backed out at once. Please report a matching leave event for every reported view, carrying the same conf type, the time in the foreground in milliseconds, and how the visit ended: back key, screen closed some other way, or screen only left for the moment. The existing view event and back key behaviour must stay as they are.

Today this activity measures only one end of a visit. The class comment says that each resume with a page reports a detail page view, and the code that does so puts the conf type into a map and sends pv_enter_detail. On the other end, onPause calls super and then forwards the call to the page when there is one. Nothing there is reported, and no moment is remembered from which a length could later be worked out.

That makes the view event hard to interpret. A user who opens a built-in conf, looks for a second and presses back produces exactly the same data as one who works on it for several minutes. The back key branch does know that the user is leaving, since it sets configLoaded to true and calls finish(), but that knowledge goes no further than the shared review state and a log line.

The natural place to close a visit is onPause. The view is reported per resume, and every resume is followed by a pause before the next one, so one leave event per pause gives a clean pair. I considered onDestroy, which would give one total per screen, but Android does not promise to call it when the process is killed in the background, and a total would not line up with an event that is already sent on each return to the screen.

For the leave event to be a true partner, it should go out only if the view event did. The sending method has an early return above the map, so a resume does not always end in a report. Rather than repeat that condition on the way out, I keep the type string that was actually sent in a field and treat null as meaning that no visit is open. The leave method returns at once on null and clears the field when it starts a report, so a pause without a reported view sends nothing, and one view can never yield two leaves.

Keeping the sent string has a second benefit. If I asked the page for its conf type again on pause, a page that had meanwhile changed its data could give a different value, and the two events would stop matching. With the stored string the type in both is the same by construction. The view event itself keeps its name, its single key and its value; the only difference is that the value passes through a local variable first.

For the time I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the shorter choice because it needs no import, but the wall clock can be set by the user or corrected by the network in the middle of a visit, which would produce negative or absurd lengths. The start is taken right after the view event is sent, and the end is read before the page gets its own onPause, so whatever work the page does while pausing is not counted as time the user spent there.

The way a visit ended needs three values. The back key branch is the only certain sign of a back press, so it sets a flag before finish(), and the leave event then says back. If the flag is not set but isFinishing() is true, something else closed the screen, perhaps the page itself after a completed action, and the event says finish. In every other case the screen is only paused, for instance because another activity is in front or the user went to the home screen, and the event says away. The flag has to be asked first, because after a back press isFinishing() is true as well.

Take a conf of type 2, resumed at an elapsed time of 50000 and paused at 62500 because of the back key. The present lines send pv_enter_detail with type "2" and then nothing at all. With the new lines the same view event goes out, followed by pv_leave_detail with type "2", duration "12500" and reason "back". The durations are strings, because the map that reportEvent receives here is a map of strings to strings.

A visit with an interruption shows why pairing matters. Suppose the user stays 3000 ms, goes to another screen, comes back and stays another 4000 ms before the activity is finished by something other than the back key. Today that is two identical view events. Afterwards each view has its own partner, the first with duration "3000" and reason "away", the second with "4000" and "finish". Anyone who wants the whole time can add the two up, and the time spent elsewhere is not included.

A recreation, such as a rotation, is the edge case I thought about most. The old instance pauses without finishing, so it reports away, and the new instance reports a view of its own when it resumes. That splits one sitting into two pairs, but the present view event already counts it twice, so the pairs stay consistent. Carrying the time over through saved state would make the leave events disagree with the views, and I leave that out.

Nothing changes for the code that opens or drives this screen. DetailLauncher starts it through an ordinary Intent for this class, and no new extra is expected there. A test in SettingsTest sends KEYCODE_BACK to a page's onKeyDown; if that page is this activity, the branch still sets configLoaded, finishes, runs the same transition and returns true, with one private flag set along the way. The one effect visible from outside is the additional event, and whether the reporting backend accepts a new event name without registration still has to be checked.

A test should pin down the pairing first: resume and pause with a page give one view and one leave with equal types, and a pause with no reported view gives none. Then it should advance the clock by a known amount and compare the duration exactly, and cover the three endings, with the back key case asserting back rather than finish. A resume, pause, resume, pause sequence should show two separate durations, which proves that the start is taken afresh each time. The class comment also needs to mention the leave report, since it currently describes only the view.

@@ -4,12 +4,14 @@
  * it exists. It also sets the shared AppReviewConfig state: configLoaded goes false on create and
  * true only when leaving by the back key. detailUnitConf holds the page's conf when
  * DetailUnitConfs recognises it as built in, and null otherwise. Each resume with a page reports a
- * detail page view.
+ * detail page view, and the pause that ends such a visit reports a matching leave event with the
+ * time spent in the foreground and the way the visit ended.
  */
 package com.drarinex.musciextract.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,6 +33,21 @@
 
 public class EditDetailActivity extends BaseActivity {
     private DetailPageBase detailUnit;
+
+    /**
+     * The conf type sent with the last pv_enter_detail, or null while no reported visit is open.
+     */
+    @Nullable
+    private String enteredType;
+
+    /**
+     * When the open visit began, in SystemClock.elapsedRealtime() milliseconds. It only has a
+     * meaning while enteredType is not null.
+     */
+    private long enteredAtMs;
+
+    /** Set once the back key has been used to close this screen. */
+    private boolean leftByBack;
 
     private void initUnit(Bundle bundle) {
         DetailData detailData = (DetailData) getIntent().getParcelableExtra("KEY_DETAIL_DATA");
@@ -62,8 +79,42 @@
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", String.valueOf(this.detailUnit.getDetailData().getConf().getType()));
+        String type = String.valueOf(this.detailUnit.getDetailData().getConf().getType());
+        hashMap.put("type", type);
         EventReportUtil.reportEvent("pv_enter_detail", hashMap);
+        this.enteredType = type;
+        this.enteredAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the visit that trackEnterDetail opened and reports pv_leave_detail for it. The event
+     * repeats the type that was sent on entering and adds the foreground time in milliseconds and
+     * the reason for leaving. Nothing is sent when no view was reported for this visit.
+     */
+    private void trackLeaveDetail() {
+        String type = this.enteredType;
+        if (type == null) {
+            return;
+        }
+        this.enteredType = null;
+        long duration = SystemClock.elapsedRealtime() - this.enteredAtMs;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("type", type);
+        hashMap.put("duration", String.valueOf(duration));
+        hashMap.put("reason", getLeaveReason());
+        EventReportUtil.reportEvent("pv_leave_detail", hashMap);
+    }
+
+    /**
+     * Returns "back" after the back key, "finish" when the screen is closing for any other cause,
+     * and "away" when it is only paused and may be resumed or recreated.
+     */
+    private String getLeaveReason() {
+        // The back key also finishes the activity, so it has to be asked for first.
+        if (this.leftByBack) {
+            return "back";
+        }
+        return isFinishing() ? "finish" : "away";
     }
 
     @Override
@@ -99,6 +150,8 @@
         if (i == 4) {
             Log.i("author","EditDetailActivity key down back finish");
             AppReviewConfig.configLoaded = true;
+            // Read by the leave report when the pause that follows finish() arrives.
+            this.leftByBack = true;
             finish();
             overridePendingTransition(2130772075, 2130772073);
             return true;
@@ -109,6 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reported before the page pauses, so the page's own work is not counted as time spent.
+        trackLeaveDetail();
         DetailPageBase detailPageBase = this.detailUnit;
         if (detailPageBase != null) {
             detailPageBase.onPause();
